Banner slides arrive from the server as a plain list. Each banner carries a position (BgIndex) and a visibility flag (IsDisplay), but the bean does nothing with either. Any screen that shows the carousel has to sort the slides and drop the hidden ones itself, or it shows them in whatever order they came, hidden ones included. We want one shared way, on the banner itself, to turn a received list into the slides that should be shown, in position order. The received list must stay untouched, and an empty or missing list must be handled safely.

Today the bean is purely a holder. BgIndex has a comment saying it is only stored and that no ordering by it happens here. IsDisplay is a primitive boolean whose getter is the awkwardly named isIsDisplay. Nothing in the class reads either field for any purpose, so the two values that describe how a carousel should look are carried around without being used.

The home screen gets its banners through a callback of type ReturnVo<List<Banner>>. It probably hands that list more or less directly to whatever builds the slides. If it does, the order on screen is the order the server happened to send. A banner with IsDisplay false is shown anyway unless that screen filters it itself. Any other screen that ever shows banners would have to repeat the same sort and filter, and could easily get it slightly different.

The natural home for "which slides, in which order" is the banner class. Both facts are fields of Banner, and the rule depends only on them. I want two things here. The first is a reusable ordering by BgIndex, for callers that already have their own list and only need it sorted. The second is a single static helper that takes a List<Banner> and returns the banners to show, filtered and ordered.

One option is to make Banner implement Comparable<Banner>. I prefer a static Comparator field instead. "Natural order" for a banner is not obviously its position; another screen might reasonably want to order by BgId. Putting the ordering under an explicit name, BY_INDEX, keeps the intent visible at the call site. It also leaves the class declaration and its interface list exactly as they are. The comparator is a static field, so it is not part of any instance's serialized state. The instance fields stay exactly the same: no field is added, renamed or retyped.

The comparator is an anonymous class rather than a lambda. That matches the older Java style the rest of this Android code base is likely written in. Inside it I compare the two ints with explicit less-than and greater-than checks. I deliberately avoid returning left minus right, because with extreme values such as Integer.MIN_VALUE against a positive index the subtraction overflows and reverses the sign. Explicit comparisons avoid that for any pair of ints. Equal indexes return 0.

Returning 0 for equal indexes matters because of how the helper sorts. Collections.sort on a List is a stable sort, so banners that share a BgIndex keep the relative order they had in the input. If the server sends several banners with index 0 because nobody set a position, they come out in the same order the server sent them. That is the least surprising result, and it is why I do not add a tie-break on BgId. A tie-break would silently reorder banners that today appear in server order.

The helper, displayedInOrder, builds a fresh ArrayList. It copies in only the entries that are non-null and whose isIsDisplay() returns true, then sorts that copy with BY_INDEX and returns it. It never sorts or mutates the list it was given. The caller's list may be the same object held inside a ReturnVo and reused elsewhere, and an in-place sort would be a hidden side effect. A null input list gives an empty list rather than a NullPointerException. A network callback can plausibly deliver a null payload, and an empty carousel is the right outcome then. Skipping null entries inside the list follows the same reasoning.

The filter reads the flag through isIsDisplay() rather than the field, even though it is inside the class. That keeps the helper in line with what any outside caller would see, and the getter is a plain return with no checks, so the result is the same. Because IsDisplay is primitive, a banner whose flag was never set reads as false and is therefore left out. That is worth stating in the field's comment, since it turns a passive fact ("reads as false rather than null") into a visible consequence.

To make this concrete, take a list of three banners: A with BgIndex 3 and IsDisplay true, B with BgIndex 1 and IsDisplay false, and C with BgIndex 2 and IsDisplay true. Today the bean offers nothing, so a caller that iterates the list gets A, B, C. The new helper returns C then A. B is dropped for being hidden, and C comes before A because 2 is less than 3. The original list still holds A, B, C in that order afterwards.

A second example covers ties. Take D with BgIndex 0 and E with BgIndex 0, both displayed, received in that order. BY_INDEX returns 0 when comparing them, and the stable sort leaves D before E. Had they arrived as E then D, they would stay E then D. For an input of null, the helper returns an empty list, where a caller iterating null today would throw.

Several comments become inaccurate and need mending. The BgIndex comment's claim that no ordering by it happens here is no longer true; it should say that BY_INDEX orders by it, lowest first, with equal indexes comparing equal. The IsDisplay comment gains the note that an unset flag keeps a banner out of displayedInOrder. The isIsDisplay comment can mention that the helper relies on this getter. The class header should name the two new members so a reader sees at a glance that the bean now does a little more than get and set. Its statement that every accessor is a plain get or set with no checks stays true, because none of the accessors change. The new members also need imports for ArrayList, Collections, Comparator and List, all from java.util.

Nothing existing changes signature or behaviour. getBgIndex, isIsDisplay and the rest return exactly what they did. The API declaration and the success callback that take ReturnVo<List<Banner>> compile and receive the same objects. Switching the home screen over to the helper is a separate, later step for that screen; this change only makes the rule available. The Row fields are untouched, because they have nothing to do with which slides are shown.

A test should pin down several cases. Hidden banners are excluded. Order follows BgIndex ascending, including negative indexes and extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE together, which guards against the subtraction overflow. Equal indexes keep input order. Null entries are skipped and a null list gives an empty, non-null result. Finally, the input list is identical before and after the call. Another check should confirm BY_INDEX returns negative, zero and positive for the three basic cases.

@@ -1,11 +1,16 @@
 /*
  * Serializable record for one banner slide: title, target URLs, picture data, position and
  * visibility, plus three row fields that City also carries in the same form. Every accessor is a
- * plain get or set with no checks.
+ * plain get or set with no checks. BY_INDEX and displayedInOrder turn a received list into the
+ * slides that should be shown, ordered by BgIndex.
  */
 package com.rallerex.hihx.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Banner  implements Serializable{
 
@@ -17,11 +22,13 @@
     private String PicUrl;
     private String LinkUrl;
     /**
-     * BgIndex is only stored; no ordering by it happens here.
+     * BgIndex is the slide's position. BY_INDEX orders banners by it, lowest first, and treats
+     * equal indexes as equal.
      */
     private int BgIndex;
     /**
-     * A primitive boolean, so an unset flag reads as false rather than null.
+     * A primitive boolean, so an unset flag reads as false rather than null, and such a banner is
+     * left out of displayedInOrder.
      */
     private boolean IsDisplay;
     /**
@@ -98,7 +105,8 @@
 
     /**
      * Because the field is named IsDisplay, the getter becomes isIsDisplay, and bean introspection
-     * sees a property called isDisplay, not display.
+     * sees a property called isDisplay, not display. displayedInOrder reads this getter to decide
+     * which banners to keep.
      */
     public boolean isIsDisplay() {
         return IsDisplay;
@@ -131,4 +139,42 @@
     public void setRowState(int rowState) {
         RowState = rowState;
     }
+
+    /**
+     * Orders banners by BgIndex, lowest first. Banners with the same BgIndex compare as equal, so
+     * a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Banner> BY_INDEX = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner lhs, Banner rhs) {
+            int left = lhs.getBgIndex();
+            int right = rhs.getBgIndex();
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the banners that should be shown, ordered by BgIndex. Banners whose IsDisplay flag
+     * is false, and null entries, are left out. The given list is not changed; a null list gives
+     * an empty result.
+     */
+    public static List<Banner> displayedInOrder(List<Banner> banners) {
+        List<Banner> shown = new ArrayList<Banner>();
+        if (banners == null) {
+            return shown;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isIsDisplay()) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, BY_INDEX);
+        return shown;
+    }
 }
